Every recomposition of the verification results screen repeats work that is only needed once. The manual review, approved and declined screens get newly created callbacks each time, so the declined screen can be composed again although nothing about it changed. A CLOSED outcome calls closeScreen during composition, so another pass asks to close again.

Recomposing with the same outcome should give the result screens the same callbacks. CLOSED should close the screen once per composition, and that may happen right after the first pass instead of during it. What each button does must stay the same.

The result screens are composed from private composable members of the fragment, and each member creates its callbacks inline in the argument list. ManualReviewResultScreen and ApprovedResultScreen pass `::closeScreen`, while DeclinedResultScreen passes `this::openHelpScreen` and `DialPhoneNumberAction(this)`. All of these expressions are evaluated whenever the member runs, so a recomposition pays for them again even when the outcome is the same.

The callbacks do not all cost the same. A bound function reference compares equal to another reference to the same function on the same receiver, so a new `::closeScreen` is mostly a wasted allocation. `DialPhoneNumberAction(this)` is worse, because it builds a new object on every pass. That type probably has no equality of its own, which still has to be checked. If so, Compose sees a changed argument and cannot skip IdvDeclinedVerificationScreen, so its body runs again for nothing.

The CLOSED branch has a related problem with a more visible effect. It calls `closeScreen()` directly in the composable `when`, so the call is part of composition and happens on each pass. Compose does not promise that a composable body runs only once. A second pass before the fragment is gone therefore requests a second close, which is wasted work at best and could affect the screen underneath at worst.

The cause is the same in both cases: work that belongs to the lifetime of the composition is written as if it belonged to a single pass. I fix it with the two Compose tools meant for this. `remember` keeps the callbacks, and a `DisposableEffect` with the constant key `Unit` performs the close. Both come from the Compose runtime package that already supplies `Composable`, so the change needs only two imports and no new dependency.

I considered storing the callbacks in properties of the fragment. That would also give stable instances, but the fragment can outlive its view, and `DialPhoneNumberAction` may take something from the fragment when it is constructed. With `remember`, the object is still created during composition, as today, and a recreated view gets a fresh one. The remembered values need no key, because the only thing they capture is the fragment that owns the composition.

Two screens only need to close, so they share a small composable, `rememberCloseScreen`, which returns `() -> Unit`. I state that type explicitly so that the reference to `closeScreen` is resolved against a plain function type. The declined screen keeps its two values locally, since nothing else uses them. The argument names and the functions behind them do not change, so every button still does what it does now.

For CLOSED I choose `DisposableEffect` over the other effects. `SideEffect` runs after every successful recomposition, which would keep the repetition. `LaunchedEffect` would run once, but it starts a coroutine and so may delay the close further than necessary. `DisposableEffect` runs when the first composition is applied, which is the closest point to the present timing. There is nothing to clean up, so its `onDispose` block is empty. The close now comes just after the first pass and no longer inside it, so the header comment that says it happens while composing has to change too.

Take a DECLINED outcome that is composed and then recomposed once. With the present lines, two `DialPhoneNumberAction` objects are created, and the second one reaches IdvDeclinedVerificationScreen as a different argument. With the new lines, one object is created on the first pass and handed over again on the second, so the callbacks give Compose no reason to run the screen again. For a CLOSED outcome composed three times, the present branch calls `closeScreen` three times, while the new `ClosedResult` calls it once and still draws nothing.

Some edge cases remain. If the view is destroyed and created again, the new composition has its own remembered values, and for CLOSED it closes again, which is right because it is a new display of the same outcome. If a first composition is abandoned before it is applied, the effect never runs, so a screen that never appeared triggers no close. The saving depends on how often the content recomposes, and for a static result screen that is probably not often, so I expect a modest gain and no visible difference in the drawing.

A test should compose the CLOSED outcome, force a recomposition and check that `closeScreen` is called exactly once. It should wait for the composition to settle first, since the call is no longer made in the composable body. For DECLINED, it should check that the phone callback passed on the second pass is the same instance as on the first. The fragment's class name and construction are untouched, so the `openHelpScreen` and `ReviewResultContent` extensions declared on it, and the existing test that constructs it, should compile as they are.

@@ -2,8 +2,10 @@
  * Shows the final outcome of an identity verification as a Compose screen inside a fragment,
  * choosing the screen from the outcome in the fragment arguments. Manual review and approved
  * screens leave through closeScreen, while the declined screen offers help and a phone number
- * instead. A CLOSED outcome calls closeScreen while composing and draws nothing. Toolbar state
- * comes from getBottomBarState and is refreshed by the host activity when the fragment attaches.
+ * instead. A CLOSED outcome draws nothing and calls closeScreen once, right after the first
+ * composition is applied. The callbacks given to the result screens are remembered, so that a
+ * recomposition passes the same instances again. Toolbar state comes from getBottomBarState and is
+ * refreshed by the host activity when the fragment attaches.
  */
 package jaja.co.uk.presentation.screens.verification.results.ui
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.document.ui.BaseFragment
@@ -68,23 +72,30 @@
 
                 VerificationOutcome.DECLINED -> DeclinedResultScreen()
 
-                VerificationOutcome.CLOSED -> closeScreen()
+                VerificationOutcome.CLOSED -> ClosedResult()
             }
           }
         }
     }
 
+    /**
+     * The callback for the screens whose only exit is to close. A recomposition gets the same
+     * instance back instead of a new reference to closeScreen.
+     */
+    @Composable
+    private fun rememberCloseScreen(): () -> Unit = remember { ::closeScreen }
+
     @Composable
     private fun ManualReviewResultScreen() {
         IdvManualReviewResultScreen(
-            onFinishButtonClicked = ::closeScreen
+            onFinishButtonClicked = rememberCloseScreen()
         )
     }
 
     @Composable
     private fun ApprovedResultScreen() {
         IdvApprovedVerificationScreen(
-            onContinueShoppingClick = ::closeScreen
+            onContinueShoppingClick = rememberCloseScreen()
         )
     }
 
@@ -92,9 +103,27 @@
     private fun DeclinedResultScreen() {
         // The declined screen has two exits: customer services goes to the help screen, and
         // tapping the number hands it to DialPhoneNumberAction built on this fragment.
+        // Both are kept across recompositions, because a new DialPhoneNumberAction on every pass
+        // can look like a changed argument and make the whole screen compose again.
+        val openHelp: () -> Unit = remember { this::openHelpScreen }
+        val dialPhoneNumber = remember { DialPhoneNumberAction(this) }
+
         IdvDeclinedVerificationScreen(
-            onContactCustomerServicesButtonClicked = this::openHelpScreen,
-            onPhoneNumberClicked = DialPhoneNumberAction(this)
+            onContactCustomerServicesButtonClicked = openHelp,
+            onPhoneNumberClicked = dialPhoneNumber
         )
     }
+
+    /**
+     * Draws nothing and leaves. The effect has a constant key, so it runs once when the first
+     * composition is applied, and a recomposition does not call closeScreen again.
+     */
+    @Composable
+    private fun ClosedResult() {
+        DisposableEffect(Unit) {
+            closeScreen()
+            // Leaving the screen holds nothing that needs releasing.
+            onDispose { }
+        }
+    }
 }
